When a configuration tool finishes, its result goes to whichever table row is selected at that moment. If the user clicks another row while a tool runs, to read its earlier output, the wrong tool is marked as succeeded or failed and the one that ran keeps showing as running. The result should always land on the tool that was started, wherever the selection is; if no start was reported, the selected row should still be used. Starting a tool whose name is not in the table should no longer write under the first row's tool, and a repeated name should always mean its first row.

The trouble starts in workCompleted. It takes its row from getSelectedToolIndex, with a remark that the selected tool relates to the object being reported. That holds only as long as nobody touches the table. The selection is set when a tool goes to status 1, but after that it belongs to the user, and nothing in the completion path checks whether it has moved.

Moving it is an ordinary thing to do. The comment in setStatus says that parts of the details text are remembered per tool so that selecting a row scrolls to the relevant output. So the panel invites the user to click around, and a long-running tool is exactly when someone would. Whether some other code disables the table during a run still has to be checked, but the panel should not depend on that for its results to be right.

Take two rows, A at 0 and B at 1. B is started, so row 1 is selected, and then the user clicks A. The launcher finishes with result 0. Under the present lines toolIndex is 0, the name read from that row is A, and A is given status 3. B stays at status 1. With the new lines the started row is 1, so B gets status 3 and A is left alone, while the selection stays on A where the user put it.

A failure goes wrong in the same way: result 1 puts status 4 on A, although A may have succeeded earlier. There is also a knock-on effect on the check that follows a success. If B was the last tool outstanding, it never reaches status 3, so the check for all tools being successful most likely does not pass even though everything did succeed.

The cure is for the panel to remember which row was started, separately from which row is selected. I keep that in m_iStartedToolRow, which is -1 until a tool reports status 1. Completion asks getCompletedToolIndex, which prefers the started row and falls back to the selected one. The fallback matters because I cannot assume that every launcher path reports a start first, and those paths have to behave as they do today. With neither a started nor a selected row the answer is still -1, and the row update is skipped as before.

An alternative is to force the selection back to the running row, or to block selection during a run. Both would take away the ability to read another tool's output while waiting, which the scroll points exist to provide. Another is to compare statuses and pick the row that has status 1 at completion. That breaks if the final status has already been set by name before the completion notice arrives, which is a plausible order since setStatus is public and the surrounding panel passes statuses straight through to it.

That same order decides when the remembered row is cleared. I do not clear it when the row gets status 3, 4 or 5, because a completion notice that follows would then fall back to the selection and bring the fault back. It is cleared in workCompleted, after the status is applied and before the notice is passed on. So a later run that reports no start is not credited to a stale row, and a receiver that starts something new from within the notice does not have its start wiped afterwards.

The second weakness sits in setStatus. For status 1 it asks getToolIndex for the row and writes the output header there, and afterwards it runs its own loop to find the row to update. The two lookups disagree. getToolIndex returns 0 when nothing matches, and the last match when names repeat, whereas the loop takes the first match and does nothing when there is none.

So with rows A and B, setStatus for an unknown name X with status 1 finds no row to update, yet still calls startToolOutput with 0. That prints a header for A and overwrites A's scroll point. With the new lines the lookup yields -1, nothing is written to the details area or the table, and only the repaint happens. If two rows share a name, at 0 and 2, the header now goes to row 0 together with the status, instead of to row 2.

I therefore want one lookup, findToolRow, returning the first match or -1. getToolIndex is package-private and may have callers elsewhere in the package, so I keep its return of 0 for an unknown name and build it on the same search. Its answer for a repeated name moves from the last row to the first. That is the one difference such a caller could notice, and it brings it into line with where statuses already go.

Once the row is known, completion should not go back through the tool's name to find it again. The work of changing a row moves into applyStatus, which takes a row number; setStatus reaches it by name and setRowStatus reaches it directly. The order inside stays as it is now: the header is written before the tool's status is changed, then the status, the check box, the selection and scrolling for status 1, and last the stored details for 3, 4 and 5. I keep the header first because the text it prints depends on the tool's attempt count, which changing the status might well affect. The failedToolsToSummaries array for status 2 is assigned and never used afterwards, so it goes.

There would now be three callers with the same need to run on the event dispatch thread and wait, counting the button change. Rather than copy the block with invokeAndWait a third time, I put it in runOnEventThread. It behaves as both copies do: it runs directly when already on that thread, and otherwise waits and prints an InvocationTargetException or InterruptedException without rethrowing. The remembered row is written on that thread and may be read by whichever thread reports completion, so I make the field volatile.

Results that the launcher reports outside 0, 1 and -1 still leave the row's status unchanged, since I only replace the calls within the existing branches. The summary text, the error text written in silent mode and the re-enabling of the run button are untouched too. Existing calls from the surrounding panel keep their signatures, and setStatus with a known, unique name does what it does today.

A test should build a panel with two tools, start the second by name, select the first row, and then report completion with each of the results 0, 1 and -1, checking that the second tool ends at 3, 4 or 5 and the first does not change. It should repeat the completion without any start to pin the fallback to the selected row, and run twice in a row to show that the remembered row does not leak. A last case should start an unknown name and confirm that the details area stays empty.

@@ -85,6 +85,11 @@
   // Track old tool table row index.
   private int            m_iOldTableRowIndex = -1;
 
+  // Row of the tool started last in the current run, or -1 when no start was reported. Kept apart
+  // from the table selection, which the user can move while the tool runs. Volatile because it is
+  // set on the event dispatch thread and may be read on the thread that reports completion.
+  private volatile int   m_iStartedToolRow = -1;
+
   // Separator line for the details area.
   private static final String   LINE =
       "================================================================================================================";
@@ -329,31 +334,41 @@
        }
      ;
   
-    if (!SwingUtilities.isEventDispatchThread())
-    {
-      try
-      {
-        SwingUtilities.invokeAndWait(run);
-      }
-      catch (InvocationTargetException e)
-      {
-         // Failures are only printed and not rethrown, so the button may keep its old state.
-         e.printStackTrace();
-      }
-      catch (InterruptedException e)
-      {
-        e.printStackTrace();
-      }
-    }
-    else
-    {
-      run.run();
-    }
-  }
-
+    runOnEventThread(run);
+  }
+
+
+
+  /** Runs a GUI change on the event dispatch thread and returns once it is done.
+   *  @param  p_run  The change to run.
+   */
+  private void runOnEventThread(Runnable p_run)
+  {
+    // invokeAndWait may not be called from the event dispatch thread itself.
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      p_run.run();
+      return;
+    }
+
+    try
+    {
+      SwingUtilities.invokeAndWait(p_run);
+    }
+    catch (InvocationTargetException e)
+    {
+      // Failures are only printed and not rethrown, so the GUI may keep its old state.
+      e.printStackTrace();
+    }
+    catch (InterruptedException e)
+    {
+      e.printStackTrace();
+    }
+  }
 
 
   /** Updates the status of a tool in the GUI thread.
+   *  A name that matches no row changes neither the table nor the details area.
    */
 
   public void setStatus(final String toolname, final int status, final String details)
@@ -364,99 +379,74 @@
         {
           public void run()
           {
-            boolean scrollToThisTool = false;
-            String[] failedToolsToSummaries = null;
-
-            // Set string for tool status.
-
-            if (status == 2)
+            int iRow = findToolRow(toolname);
+            if (iRow >= 0)
             {
-              failedToolsToSummaries = new String[]{ details };
-            }
-            else
-            {
-              // Only statuses 3, 4 and 5 store the formatted details in m_results.
-              if (status == 4 ||
-                  status == 5 ||
-                  status == 3)
-              {
-                scrollToThisTool = true;
-              }
-              else
-              {
-                if (status == 1)
-                {
-                  // Remember which parts of the details text area relate to which tools,
-                  // so when a particular row is selected, we can scroll to show details relevant
-                  // to the selected row.
-                  int   iToolIndex = getToolIndex(toolname);
-
-                  // Writes the header into the details area and records the scroll point before
-                  // the row is updated, so selecting the row later scrolls to this tool's output.
-                  m_detailsArea.startToolOutput(iToolIndex);
-                }
-              }
-            }
-
-            for (int i = 0; i < m_dataSource.getRowCount(); i++)
-            {
-              OiifbConfigToolInfo toolInfo = (OiifbConfigToolInfo) m_dataSource.getData(1, i);
-
-              // Only the first row with a matching name is updated; a name that matches no row
-              // changes nothing in the table.
-              if (toolname.equals(toolInfo.getToolName()))
-              {
-                toolInfo.setToolStatus(status);
-                m_dataSource.setData(2, i, toolInfo);
-
-                // Change check box if running done or failed
-                updateSelectionState(i);
-
-                // Select table row for running tool.
-                if (status == 1)
-                {
-                  m_table.getGrid().getGridSelection().setRowSelected(i, true);  // Single row selection.
-                  m_table.getGrid().scrollRowIntoView(i);
-                }
-
-                // Record details.
-                if (scrollToThisTool)
-                {
-                  // Record details here.
-                  m_results[i] = formatDetails(details);
-                }
-
-                break;  // Don't need to look for more matches.
-              }
+              applyStatus(iRow, status, details);
             }
 
             paintImmediate();
           }
         };
 
-    if (!SwingUtilities.isEventDispatchThread())
-    {
-      try
-      {
-        SwingUtilities.invokeAndWait(run);
-      }
-      catch (InvocationTargetException e)
-      {
-         e.printStackTrace();
-      }
-      catch (InterruptedException e)
-      {
-        e.printStackTrace();
-      }
-    }
-    else
-    {
-      run.run();
-    }
-  }
-
-
-
+    runOnEventThread(run);
+  }
+
+
+
+
+
+  /** Updates the status of the tool in the given row in the GUI thread.
+   */
+
+  private void setRowStatus(final int p_iRow, final int status, final String details)
+  {
+    runOnEventThread(new Runnable()
+        {
+          public void run()
+          {
+            applyStatus(p_iRow, status, details);
+            paintImmediate();
+          }
+        });
+  }
+
+
+  /** Applies a status to the given row. Must run on the event dispatch thread.
+   */
+
+  private void applyStatus(int p_iRow, int status, String details)
+  {
+    if (status == 1)
+    {
+      // The result of the run belongs to this row, even if another one is selected by then.
+      m_iStartedToolRow = p_iRow;
+
+      // Writes the header into the details area and records the scroll point before the row is
+      // updated, so selecting the row later scrolls to this tool's output.
+      m_detailsArea.startToolOutput(p_iRow);
+    }
+
+    OiifbConfigToolInfo toolInfo = getToolInfo(p_iRow);
+    toolInfo.setToolStatus(status);
+    m_dataSource.setData(2, p_iRow, toolInfo);
+
+    // Change check box if running done or failed
+    updateSelectionState(p_iRow);
+
+    // Select table row for running tool.
+    if (status == 1)
+    {
+      m_table.getGrid().getGridSelection().setRowSelected(p_iRow, true);  // Single row selection.
+      m_table.getGrid().scrollRowIntoView(p_iRow);
+    }
+
+    // Only statuses 3, 4 and 5 store the formatted details in m_results.
+    if (status == 3 || status == 4 || status == 5)
+    {
+      m_results[p_iRow] = formatDetails(details);
+    }
+  }
 
 
   /** Sets the check box of the given row from the tool's status.
@@ -525,6 +515,15 @@
     return iSelectedToolIndex;
   }
 
+  /** Return the row that a completed run belongs to, or -1 if none  */
+
+  private int getCompletedToolIndex()
+  {
+    // The selected row stands in only when no tool reported a start.
+    int iRow = m_iStartedToolRow;
+    return (iRow >= 0) ? iRow : getSelectedToolIndex();
+  }
+
   /** Return the tool object for the given row  */
 
   OiifbConfigToolInfo getToolInfo(int index)
@@ -537,20 +536,24 @@
 
   int getToolIndex(String theToolName)
   {
-    // Returns 0 when no row matches, not -1, and the last matching row when names repeat, while
-    // setStatus updates the first.
-    int   iToolIndex = 0;
-
+    // Returns 0 when no row matches, not -1; use findToolRow to tell the two cases apart.
+    int iRow = findToolRow(theToolName);
+    return (iRow >= 0) ? iRow : 0;
+  }
+
+  /** Return the first row with the given tool name, or -1 if none  */
+
+  private int findToolRow(String p_toolName)
+  {
     for (int i = 0; i < m_dataSource.getRowCount(); i++)
     {
-      OiifbConfigToolInfo toolInfo = (OiifbConfigToolInfo) m_dataSource.getData(1, i);
-      if (theToolName.equals(toolInfo.getToolName()))
+      if (p_toolName.equals(getToolInfo(i).getToolName()))
       {
-        iToolIndex = i;
+        return i;
       }
     }
 
-    return iToolIndex;
+    return -1;
   }
 
 
@@ -588,13 +591,11 @@
     // Notifications from any other object are ignored and not forwarded.
     if (p_object == m_configLauncher)
     {
-      int toolIndex = getSelectedToolIndex();   // Selected tool relates to the p_object.
-      OiifbConfigToolInfo toolInfo = (toolIndex >= 0) ? getToolInfo(toolIndex) : null;
+      int toolIndex = getCompletedToolIndex();   // Started tool relates to the p_object.
       if (toolIndex >= 0)
       {
         if (m_configLauncher != null)
         {
-          String toolName = toolInfo.getToolName();
           if (m_stl != null)
           {
             m_stl.stopListening();
@@ -615,7 +616,7 @@
           // leaves the row status unchanged.
           if (resultFromLastTool == 0)
           {
-             setStatus(toolName, 3, summary);
+             setRowStatus(toolIndex, 3, summary);
              // Only a change to status 3 can complete the set, so the check runs on this branch
              // alone.
              checkAllToolsSuccessful();
@@ -629,15 +630,18 @@
             }
             if (resultFromLastTool == 1)
             {
-                setStatus(toolName, 4, summary);
+                setRowStatus(toolIndex, 4, summary);
             }
             else if (resultFromLastTool == -1)
             {
-                setStatus(toolName, 5, summary);
+                setRowStatus(toolIndex, 5, summary);
             }
           }
         }
       }
+      // The run is over. Forgotten here and not when the row gets its final status, since that
+      // status may be set by name before this notification arrives.
+      m_iStartedToolRow = -1;
       m_configLauncher.clearClient();
 
       // The run button is re-enabled directly, so m_runAllowed is not changed here.
